While the share picture is being fetched, the progress dialog cannot be closed by the user. On a slow connection, someone who tapped share by mistake, or who no longer wants to wait, is held behind it until the server answers or the request fails.

Let the user back out with the back key. After that the dialog is gone, no share dialog appears later for that request, and a picture still being received is no longer loaded. A stray tap beside the dialog must not cancel anything. Sharing without cancelling must work as it does today.

The progress dialog is built with `cancelable(false)`, so once it is shown nothing the user does closes it. Only two places take it down: `onFailure`, which dismisses it after a network error, and the runnable posted at the end of `onResponse`. Both depend on the network. For a small picture on a good connection that is fine, but for a large one on a weak connection the user looks at a dialog with no way out, even if the tap on share was a mistake.

Switching the dialog to `cancelable(true)` alone would be wrong. The runnable looks only at `bitmap != null`, so it would open the share dialog seconds after the user had backed out. The download would also go on in full for a picture nobody wants. So the cancel has to reach the callback as well as the dialog.

There is a second trap. Before posting to the main thread, `onResponse` calls `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. A dialog that takes every back press makes it hard to leave the page in the middle of a download. Once back closes the dialog, a second back press can close the page, and a late response would then hit that call on an OkHttp thread. A cancelled download therefore has to stop before that line, not inside the runnable.

I need something that both sides can see: the cancel listener, which runs on the main thread, and the OkHttp callback. A small private class, `ShareDownload`, holds the answered `Call` and a `cancelled` flag, and its methods are synchronized. If cancel comes first, `begin` returns false and the response is closed unread. If `begin` comes first, `cancel` finds the call and cancels it, which cuts off the body while it is being decoded. Since both take the same lock, no ordering leaves the cancel unnoticed.

I make one such object per message and do not put the state in a field of the handler. The program registers a single `GoSnapsShare` under `GoSnapsShare.NAME`, so one instance serves every share request from that page. With a shared flag, cancelling one request and tapping share again would either leave the second one cancelled or, after a reset, revive the first. A local object avoids both, and the constructor and the name stay as the registration needs them.

The more direct way would be to cancel the request from the moment it is sent, but the code only gets hold of a `Call` when OkHttp passes one to the callback. Whether `BitmapUtils.urlToBitmap` could hand one back still has to be checked, and this need does not justify changing a shared helper. The cost is that a cancel before the response headers arrive lets the request run on until then. The body is probably where most of the time goes for a picture, and that part is cut short. For the user both cases look the same, because the dialog closes at once.

Inside the runnable I test `progressDialog.isShowing()` and not the flag. Android delivers the cancel listener through a message, so a runnable already waiting in the queue can run after the back press but before the listener has set the flag. The dialog itself is dismissed synchronously when it is cancelled, so `isShowing()` already gives the right answer at that moment. The flag guards the step before `requireActivity()`, where the code is still on the OkHttp thread and the dialog should not be queried.

Take a payload whose `imgUrl` points to a large, valid picture, where the user presses back halfway through the body. Under the present lines the key press does nothing, `bitmap` ends up non-null, and the share dialog opens. Under the new lines the dialog closes, `cancel` sets `cancelled` to true and cancels the call, and decoding ends early, most likely with a null bitmap. Whatever it yields, `isCancelled()` is true and the method returns after the response has been closed. If the user presses nothing, `begin` returns true, `isCancelled()` is false, `isShowing()` is true, and the share dialog opens with the same arguments as now.

The failure path needs no new logic. If the request fails after the user has backed out, `onFailure` calls `dismiss()` on a dialog that is already closed, which Android treats as a no-op. I say so in the comment there, because that combination cannot arise today. An unsuccessful response that nobody cancelled still gives a null bitmap and only closes the progress dialog.

Taps beside the dialog need a decision of their own, because a cancelable dialog may also close on an outside touch. People tap the screen while waiting, and losing the share that way would be a new annoyance, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the one deliberate way out. The page is told nothing about a cancel; my lines do not use the bridge callback, so a page that wants to know would need a separate agreement. The header comment says the dialog cannot be cancelled, so it has to change too.

A test should pin down the orderings: cancel before the response arrives, cancel during the body, and cancel after the runnable has been posted. None of them may open a share dialog, and the first two must also survive a fragment that has been detached by then. One more case should cancel one request and start another, and check that the second still opens its share dialog. An outside tap should leave the progress dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles "shareAction" by reading imgUrl and shareUrl from the payload's data object and showing
- * a progress dialog that cannot be cancelled. It then downloads the image through BitmapUtils with
- * an OkHttp callback and, once a bitmap is decoded, opens the share dialog with it and the share
- * URL. An empty imgUrl skips all of this and sends no answer to the page.
+ * a progress dialog that the back key can cancel. It then downloads the image through BitmapUtils
+ * with an OkHttp callback and, once a bitmap is decoded, opens the share dialog with it and the
+ * share URL. Cancelling the progress dialog gives up the download, and no share dialog opens. An
+ * empty imgUrl skips all of this and sends no answer to the page.
  */
 package com.ellarix.common.ui.web.bridge;
 
@@ -56,9 +57,16 @@
             String shareUrl = result.optString("shareUrl");
             if (!TextUtils.isEmpty(shareImgUrl))
             {
-                MaterialDialog progressDialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).cancelable(false).cornerRadius(8f, null).maxWidth(R.dimen.size_120dp, null);
+                // Each message gets its own state, so cancelling one share does not affect the next.
+                final ShareDownload download = new ShareDownload();
+
+                MaterialDialog progressDialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).cancelable(true).cornerRadius(8f, null).maxWidth(R.dimen.size_120dp, null);
 
                 JavaToKtUtilsKt.customViewMaterialDialog(progressDialog, R.layout.custom_progress_dialog_view);
+
+                // Only the back key cancels. A stray tap beside the dialog must not lose the share.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> download.cancel());
 
                 progressDialog.show();
 
@@ -68,13 +76,19 @@
                     public void onFailure(Call call, IOException e)
                     {
                         // On a network failure the progress dialog is closed without showing
-                        // anything.
+                        // anything. If the user has cancelled it already, dismiss does nothing.
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
+                        // The user may have cancelled while the server was still answering.
+                        if (!download.begin(call))
+                        {
+                            response.close();
+                            return;
+                        }
                         Bitmap bitmap;
                         try
                         {
@@ -88,10 +102,18 @@
                             // even if reading or decoding throws.
                             response.close();
                         }
+                        // After a cancel the user may have left the page, and requireActivity would
+                        // throw on a detached fragment.
+                        if (download.isCancelled())
+                        {
+                            return;
+                        }
                         // Dialogs must be touched on the main thread, so showing the share dialog
                         // and dismissing the progress dialog are posted with runOnUiThread.
                         fragment.requireActivity().runOnUiThread(() -> {
-                            if (bitmap != null)
+                            // The cancel listener is called through a message and can be late, but
+                            // a cancelled dialog stops showing at once.
+                            if (bitmap != null && progressDialog.isShowing())
                             {
                                 DialogUtils.INSTANCE.showShareDialog(fragment, bitmap, shareUrl, "", false, () -> null).show();
                             }
@@ -106,4 +128,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Connects the progress dialog, cancelled on the main thread, with the image download, which
+     * is answered on an OkHttp thread.
+     */
+    private static class ShareDownload
+    {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Takes the answered call, so that a later cancel can stop its body. Returns false if the
+         * user has cancelled already.
+         */
+        synchronized boolean begin(Call call)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
